The option list crashes when it is shown on devices running Android versions older than 5.0 (API 21). Every row sets its check icon through `Context.getDrawable`, and that method only exists from API 21 onward. The lint warning that would flag this is suppressed on `getView`, so nothing points to the problem at build time.

Each row should show the green check when it is selected and a transparent icon otherwise, and it should do so on every Android version the app supports. Selection behaviour in both single and multi mode must stay as it is today.

Today `getView` chooses the row icon in two branches. In multi-select mode it checks whether `selectedIds` contains the position as a decimal string. In single mode it compares the position with `selectedPosition`. Each branch then calls `holder.icon.setImageDrawable(context.getDrawable(...))` with either `R.drawable.ic_done_green` or `R.color.transparent`. That makes four call sites, and all of them go through `Context.getDrawable(int)`.

That method was added to `Context` in API 21. Below that level the method does not exist on the class at all. The call therefore fails at runtime with a `NoSuchMethodError` the first time any row is bound. The method carries `@SuppressLint("NewApi")`, and its javadoc says outright that the suppression is there because `context.getDrawable` needs API 21. Lint only raises NewApi when the project's minimum SDK is below the API level of the call. So the app is probably configured to run on devices older than 21, and on those devices the suppression hides a crash rather than a false alarm. This is not a theoretical gap. It triggers on the very first row, whatever the selection state, because every branch ends in `getDrawable`.

Take an example. On an API 19 device the list is opened in single mode with `selectedPosition` at -1. The first `getView(0, null, parent)` inflates the row, sets the name, reaches the else branch and calls `context.getDrawable(R.color.transparent)`, which throws. In multi mode with `selectedIds` holding "3", the same happens for row 0, which also goes through the transparent branch. On an API 21 or newer device both cases work today. Row 3 shows the check and the others show the transparent drawable.

The narrowest fix is to stop asking the `Context` for the drawable and let the `ImageView` resolve the resource itself. `ImageView.setImageResource(int)` has been there since API 1. It resolves both drawable resources and color resources, and a color resource becomes a `ColorDrawable`. `R.color.transparent` therefore still yields a transparent icon, and `R.drawable.ic_done_green` still yields the check. No version test is needed, and nothing new is pulled into the file.

I also weighed the alternatives. A `Build.VERSION.SDK_INT` check that falls back to `context.getResources().getDrawable(id)` would work, but it doubles every call site and uses a method that is deprecated on newer levels. A compat helper from the support library would also work, but this file uses nothing from that library, and I would rather not rely on a dependency that still has to be checked for. `setImageResource` is already a method of the view type held in the holder, so it is the smallest correct change.

Because the same resource choice appears four times, I want the fixed call in one place. Otherwise a later edit could reintroduce `getDrawable` in one branch and miss the others. I will split the logic into two small private helpers. One answers whether a position is selected, and it keeps the two modes exactly as they are: the `position + ""` lookup in `selectedIds` for multi mode and the `selectedPosition` comparison otherwise. The other takes the `ImageView` and that boolean and sets either the check or the transparent resource. `getView` then sets the text and calls `showSelection(holder.icon, isSelected(position))` before returning the view. The comment about turning the position into a string moves with the lookup, so it stays true.

Once no call in the method needs API 21, the `@SuppressLint("NewApi")` annotation has nothing left to suppress, so it goes. If someone later adds an API-21-only call here, lint will flag it again instead of staying silent. The `android.annotation.SuppressLint` import is then unused and goes as well. The javadoc on `getView` currently explains the suppression, so that sentence becomes false. I will rewrite it to say that the icon is set by resource id so that no API-21-only call is made. The part about inflating once and reusing the holder from the tag stays.

The public surface does not change. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The calls that build the adapter with `holder.selectedValues` and later call `update(option.getOptionValues(), selectedDateIndex, holder.selectedValues)` compile and behave as before. `selectedIds` is still read by reference on each bind, so a caller that changes the list and then calls `notifyDataSetChanged` still sees the change on the next redraw. The class comment describing a green check for selected rows and a transparent icon otherwise stays accurate.

There are a few edge cases. The first is a recycled row that already shows the same resource. `setImageResource` may skip reloading when the id is unchanged, which is harmless because the displayed drawable already matches. When a recycled row switches between selected and unselected, the id differs and the image is replaced, just as `setImageDrawable` replaced it before. The second is a null `selectedIds` in multi mode. That would fail in `isSelected` exactly as it fails now in the inline `contains` call. I leave that alone because it is not what this task is about. The third is a `selectedPosition` at or beyond the item count, which simply selects nothing in both versions.

With the change, the examples come out like this. On API 19 in single mode with `selectedPosition` -1, row 0 gets `isSelected(0)` false, then `setImageResource(R.color.transparent)`, and the row renders with no crash. With `selectedPosition` 2, row 2 gets the green check. In multi mode with `selectedIds` ["3"], row 3 gets true and the check, and row 2 gets false and a transparent icon. That matches what API 21 and newer devices show today and will keep showing.

A test should run the adapter under an emulated API level below 21, for instance with Robolectric configured for SDK 19. It should bind a few rows in both modes and assert two things: `getView` returns without throwing, and the icon of the selected row is the check drawable while the others are transparent. A second run at SDK 21 or higher should assert the same icons, to pin down that the behaviour there has not moved. A case that calls `update` with a new selection, then binds a recycled view, would cover the switch from check to transparent on the same row.

@@ -7,7 +7,6 @@
  */
 package com.qualaro.widget.horizontalview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +70,9 @@
     }
 
     /**
-     * context.getDrawable needs API 21, hence the lint suppression. Each row is inflated once and
-     * then reused through the holder stored in the view's tag.
+     * Each row is inflated once and then reused through the holder stored in the view's tag. The
+     * check icon is set by resource id, so no call that needs API 21 is made on older devices.
      */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -92,21 +90,34 @@
         }
 
         holder.text.setText(items.get(position).getName());
+        showSelection(holder.icon, isSelected(position));
+        return view;
+    }
+
+    /**
+     * Tells whether the row at the given position is selected. In multi-select mode the position
+     * is looked up as a decimal string in selectedIds; otherwise it is compared with
+     * selectedPosition.
+     */
+    private boolean isSelected(int position) {
         if (multiSelect) {
             // The position is turned into a string so it can match the stored entries.
-            if (!selectedIds.contains(position + "")) {
-                holder.icon.setImageDrawable(context.getDrawable(R.color.transparent));
-            } else {
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_done_green));
-            }
+            return selectedIds.contains(position + "");
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Shows the green check for a selected row and a transparent icon otherwise.
+     * setImageResource resolves both drawable and color resources on every API level, unlike
+     * context.getDrawable, which only exists from API 21 and fails below it.
+     */
+    private void showSelection(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.ic_done_green);
         } else {
-            if (position == selectedPosition) {
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_done_green));
-            } else {
-                holder.icon.setImageDrawable(context.getDrawable(R.color.transparent));
-            }
+            icon.setImageResource(R.color.transparent);
         }
-        return view;
     }
 
 
